The dog never moves. Its position, location node and facing are set once in the constructor and never change afterwards, so the pet sits on its starting node for as long as it lives in the apartment. It should wander between the apartment's location nodes: rest at a node for a while, then walk at a steady pace to another node, face the way it is going and update its current node when it gets there. A long gap since the last update, such as a freshly loaded or freshly placed dog, must not make it jump across the room. The saved data format must stay as it is.

Today `DogState` computes `posX` and `posY` from `Place.places[Place.DOG_START]` in the constructor and never writes them again. `tick` only picks a status for `Sequencer` and steps it. `locationIndex` and `facing` are likewise fixed, so the sprite, whose x is derived from `dog.posX / 100`, stays on one spot. Elsewhere in the program a test collects `dog.locationIndex` values into a set and checks that `posX` stays in range, which only makes sense if the dog actually moves between places. Nothing here can make that happen.

The cause is that no code in the class turns elapsed time into movement. The wanted behaviour is a small walking model inside `tick`. While resting at a node, the dog waits a fixed time. Then it picks a different node and moves toward it by a distance proportional to the time since the previous tick. On reaching the node it snaps onto it, records it as `locationIndex`, and starts resting again.

I need the time since the previous tick. `tick` already overwrites `lastUpdate` with `Resources.currentTime`, so I read the difference just before that assignment and pass it to a new private `walk` method. I leave `chooseStatus` and the first-tick block untouched. The first-tick call still sees the old `lastUpdate` and the idle-path call sees the new one, exactly as now.

The elapsed time must be capped. A fresh `DogState` has `lastUpdate` 0, the apartment setup sets `lastUpdate` to two hours in the past, and a loaded dog carries whatever `lastUpdate` was saved. Without a cap, the first tick would carry the dog straight to its target. I cap one step at `MAX_STEP` = 200 ms. With `WALK_SPEED` = 2000 position units per second (20 pixels per second, since positions are times 100), one tick moves at most 400 units, or 4 pixels. A non-positive elapsed value moves nothing.

Choosing the next node: I draw from `Place.places.length - 1` values and shift any draw at or above the current `locationIndex` up by one. That gives a uniform choice among all other nodes without looping. With fewer than two nodes the dog simply stays put. I use `java.util.Random` rather than the program's own random source, because this class does not use that source yet and the standard library is enough. The import is part of the change.

The rest timer cannot use `arrivalTime`. That field is saved and loaded, and the apartment compares it against 2592000000 ms, a thirty-day span, so it means when the dog arrived in the home, not at a node. Reusing it would change how long the pet stays. I add a separate unsaved `restStart`, set to the current time in the constructor, and a `targetIndex` that is -1 while resting.

Neither new field goes into `save` or `load`. The stream has no field markers, and changing what it carries would break existing saves. The apartment builds a loaded dog with `new DogState()` followed by `load`, so `targetIndex` starts at -1 and `restStart` holds the construction time. A loaded dog therefore rests for `REST_TIME` where it was saved, then picks a fresh node. Its position and `locationIndex` come from the stream as before, so the round-trip checks on `locationIndex`, `posX` and `lastUpdate` still hold. The header comment gains a sentence saying the walk state is deliberately not saved.

Facing is set from the sign of the x distance to the target: 1 while walking toward smaller x, 0 toward larger x. It is left alone when the target is straight above or below, so a vertical walk keeps the last direction. The field is not saved, which matches today.

For the step itself, I compare the squared reach with the squared distance in `long` to avoid overflow. If the step reaches or passes the node, the dog snaps onto it exactly, so rounding never leaves it a few units short and oscillating. Otherwise it moves along the straight line by `reach / dist` of each component, truncated to int. Truncation can only undershoot, and the final snap covers the remainder.

Two worked examples. First, a dog at `posX` 10000 walking to a node whose x gives 20000, same y, with 100 ms elapsed. Reach is 100 × 2000 / 1000 = 200, distance 10000, so `posX` becomes 10200 and `facing` 0; under the present lines `posX` stays 10000 forever. Second, a dog 300 units short of its target when the apartment has just set `lastUpdate` two hours back. Elapsed is capped to 200 ms, reach is 400 ≥ 300, so it lands on the node, `locationIndex` becomes the target and the rest timer restarts.

To keep the node-to-position mapping in one place, I factor the constructor's arithmetic into `nodeX` and `nodeY`: x minus 31, and y, each scaled by 100. The constructor uses them, so the starting position is unchanged, and `walk` uses the same mapping for targets. The comment about SessionManager moves onto `nodeX`.

A test should pin down several things. After construction and fewer than `REST_TIME` ms of ticks, the position is unchanged. After advancing `Resources.currentTime` past the rest time and ticking in small steps, the dog's `locationIndex` eventually differs from `Place.DOG_START`, and `posX`/`posY` equal the new node's mapped coordinates. One tick with a huge gap moves at most 400 units. A save and load mid-walk restores the saved position and stops the walk.

@@ -1,7 +1,9 @@
 /*
  * Holds the dog's position, current location node, timestamps, facing and sprite, and picks the
- * status handed to Sequencer. tick records the current time and steps Sequencer, and chooses a new
- * status whenever Sequencer reports idle. On the first tick, when no status has been chosen yet,
+ * status handed to Sequencer. tick walks the dog toward its target node by the time since the
+ * previous tick, records the current time and steps Sequencer, and chooses a new status whenever
+ * Sequencer reports idle. The walk target and rest timer are not saved, so a loaded dog rests where
+ * it was saved before it picks a new node. On the first tick, when no status has been chosen yet,
  * it chooses one before stepping. save and load handle the same fields in the same order, with the
  * Sequencer and sprite data in between, so the two methods must change together.
  */
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Pet state. posX and posY are stored times 100 and start at the default node.
@@ -34,13 +37,26 @@
     public byte facing = 0;
     public long lastUpdate = 0L;
     public long arrivalTime = 0L;
+    /** Walking speed in position units (pixels times 100) per second. */
+    private static final int WALK_SPEED = 2000;
+    /**
+     * Longest span in milliseconds that one tick may walk, so a long gap since lastUpdate does not
+     * make the dog jump.
+     */
+    private static final long MAX_STEP = 200L;
+    /** How long in milliseconds the dog rests at a node before it heads for another one. */
+    private static final long REST_TIME = 20000L;
+    private static final Random random = new Random();
+    /** Node the dog is walking to, or -1 while it rests at locationIndex. */
+    private int targetIndex = -1;
+    /** Time the dog last reached a node; unlike arrivalTime it is not saved. */
+    private long restStart = 0L;
 
     public DogState() {
         this.locationIndex = Place.DOG_START;
-        // Start position equals that node's x minus 31, scaled by 100, as used by
-        // SessionManager.
-        this.posX = (Place.places[this.locationIndex].posX - 31) * 100;
-        this.posY = Place.places[this.locationIndex].posY * 100;
+        this.posX = nodeX(this.locationIndex);
+        this.posY = nodeY(this.locationIndex);
+        this.restStart = Resources.currentTime;
         this.lastPlayed = Resources.currentTime;
         this.lastFed = Resources.currentTime;
         this.arrivalTime = Resources.currentTime;
@@ -53,13 +69,69 @@
             Sequencer.setAction(this.status);
         }
 
+        long elapsed = Resources.currentTime - this.lastUpdate;
         this.lastUpdate = Resources.currentTime;
+        this.walk(elapsed);
         Sequencer.step();
         if (Sequencer.isIdle()) {
             this.chooseStatus();
             Sequencer.setAction(this.status);
         }
 
+    }
+
+    /**
+     * Moves the dog toward targetIndex by the distance covered in elapsed milliseconds, capped at
+     * MAX_STEP. Once it has rested REST_TIME at a node it picks another node at random. facing is 1
+     * while walking toward smaller x and 0 toward larger x.
+     */
+    private void walk(long elapsed) {
+        if (this.targetIndex == -1) {
+            if (Resources.currentTime - this.restStart < REST_TIME || Place.places.length < 2) {
+                return;
+            }
+            int next = random.nextInt(Place.places.length - 1);
+            if (next >= this.locationIndex) {
+                next++;
+            }
+            this.targetIndex = next;
+        }
+        if (elapsed <= 0L) {
+            return;
+        }
+        if (elapsed > MAX_STEP) {
+            elapsed = MAX_STEP;
+        }
+        int dx = nodeX(this.targetIndex) - this.posX;
+        int dy = nodeY(this.targetIndex) - this.posY;
+        if (dx != 0) {
+            this.facing = (byte) (dx < 0 ? 1 : 0);
+        }
+        long reach = elapsed * WALK_SPEED / 1000L;
+        long distSq = (long) dx * dx + (long) dy * dy;
+        if (reach * reach >= distSq) {
+            this.posX = nodeX(this.targetIndex);
+            this.posY = nodeY(this.targetIndex);
+            this.locationIndex = this.targetIndex;
+            this.targetIndex = -1;
+            this.restStart = Resources.currentTime;
+        } else {
+            double dist = Math.sqrt((double) distSq);
+            this.posX += (int) (dx * reach / dist);
+            this.posY += (int) (dy * reach / dist);
+        }
+    }
+
+    /**
+     * Node position in the units of posX: the node's x minus 31, scaled by 100, as used by
+     * SessionManager.
+     */
+    private static int nodeX(int index) {
+        return (Place.places[index].posX - 31) * 100;
+    }
+
+    private static int nodeY(int index) {
+        return Place.places[index].posY * 100;
     }
 
     /**
